When the job selection sheet opens with a long list, it always starts at the top, so the currently selected job can be out of sight and the user has to hunt for it. The sheet should open with the selected job visible.

The sheet creates its scroll position with rememberScrollState(), whose initial value is 0, and these lines do nothing to move it afterwards. The only sign of the current choice is the ZentalinRadioButton whose checked value is calendar.calendarId == job.calendarId. If that row lies below the first screenful, the sheet opens without any visible mark, and the user cannot tell which job is active without scrolling.

I want the selected radio button itself to be the scroll target, because it already receives a modifier and the row needs no additional layout element. Estimating an offset from the row index would depend on row heights and on whatever sits above the rows. A plain bringIntoView() has a different weakness: it stops as soon as the button touches the bottom edge, where the footer probably covers it. I therefore request a rectangle that starts at the button and is half a viewport tall, which places the top of the button no lower than the middle of the viewport whenever there is enough content to scroll. BringIntoViewRequester is marked experimental in some Compose versions, so the content function opts in.

Timing needs care. The viewport size is 0 until the first measurement, and the jobs probably arrive after the first composition. The effect is therefore keyed on a single boolean, which is true once the viewport is measured and some job matches the calendar. This also covers the fallback to a default job, provided the caller passes the new calendar back. Tapping another listed job leaves the boolean true, so the list does not jump at that moment. With no matching job, no scrolling is requested.

Take a 1000 px viewport, a maximum scroll of 1200 px and a selected button 1400 px down the content. Today the scroll stays at 0 and the button is 400 px below the visible area. With the new behaviour the rectangle spans 1400 to 1900, so the scroll moves to 900 and the button sits at 500. A button at 300 gives a rectangle from 300 to 800, which already fits, so the scroll stays at 0. A UI test should pin down both cases, along with a job list that arrives late.

@@ -10,20 +10,25 @@
 package app.zentalin.calendar.ui.selection
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -75,6 +80,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun JobSelectionSheetContent(
     calendar: Calendar,
     state: JobSelectionUiState,
@@ -100,6 +106,17 @@
     ) {
         val closeBottomSheet = LocalCloseBottomSheet.current
         val scrollState = rememberScrollState()
+        val selectedJobRequester = remember { BringIntoViewRequester() }
+        // False until the viewport is measured and the selected job is in the list. Tapping another
+        // job keeps it true, so the list does not jump while the sheet closes.
+        val canShowSelectedJob = scrollState.viewportSize > 0 &&
+            state.jobs.any { it.calendarId == calendar.calendarId }
+        LaunchedEffect(canShowSelectedJob) {
+            if (canShowSelectedJob) {
+                // Asking for half a viewport below the mark keeps the row clear of the footer.
+                selectedJobRequester.bringIntoView(Rect(0f, 0f, 0f, scrollState.viewportSize / 2f))
+            }
+        }
         // A null result leaves the sheet open and the selection unchanged. A returned id is
         // reported and the sheet is closed through onDismissRequest rather than closeBottomSheet.
         val editJobLauncher = rememberLauncherForActivityResult(EditCalendarActivity.Contract()) {
@@ -144,7 +161,15 @@
                             trailing = {
                                 ZentalinRadioButton(
                                     checked = calendar.calendarId == job.calendarId,
-                                    modifier = Modifier.padding(start = Theme.dimens.tinyContentPadding),
+                                    modifier = Modifier
+                                        .padding(start = Theme.dimens.tinyContentPadding)
+                                        .then(
+                                            if (calendar.calendarId == job.calendarId) {
+                                                Modifier.bringIntoViewRequester(selectedJobRequester)
+                                            } else {
+                                                Modifier
+                                            }
+                                        ),
                                 )
                                 EditButton(
                                     onClick = {
